In the settings class, every non-null string, Int and Boolean setting is spelled out several times: a key constant far from the property, then a getter and a setter that each repeat the key. Nothing ties the two accessors together, so a slip between similar constants compiles and silently reads or writes the wrong entry. Each of these settings should be declared in one place, with its key stated once. Property names, types, stored keys and defaults must stay exactly as they are, because callers and data already saved on devices depend on them.

Each simple setting in this class is made of pieces that only agree by convention. There is a private constant holding the key, a getter that passes the constant to the preferences file, and a setter that passes it again. For mToken the constant _token is declared near the top of the class, while the accessors that use it come much later. To learn which key a property uses, I have to jump between the two places.

The real weakness is that nothing checks this agreement. The constants are all plain strings, and some are near twins: _mPauseResume belongs to a Boolean flag, and _mPauseResumeDate belongs to a string. If a getter used one and its setter used the other, the class would still compile. The result would be a value that appears never to be saved, or a ClassCastException when getString meets a stored Boolean.

The layout has a second symptom. The key _timerCount is declared at the very end of the class, after mTimerCount, which uses it. Two comments exist only to explain why that is harmless. It is indeed harmless today, since the accessors run only after construction. Still, a setting should not need a note about declaration order to be trusted, and both comments lose their purpose once the key sits on the property.

Kotlin's delegated properties fit this job. I want one small private class that implements ReadWriteProperty for this class, with one function for reading and one for writing. Three private helpers then build it for strings, Ints and Booleans. Each helper takes the key once and captures it in both functions, so a getter and setter that disagree about the key can no longer be written by accident.

I considered merely moving each constant next to its property. That helps with reading, but the getter and setter would still name the constant separately, so the mismatch stays possible. I also considered deriving the key from the property name, which a delegate could do through its KProperty argument. That is ruled out by the existing data: mUserId is stored as "userId", mPrevLoginEmail as "prevemail" and timerRunning as "_timerRunning". No single rule produces those names, so the keys must stay explicit.

The key texts therefore have to be carried over character for character, including the leading underscore that some have and others lack. Changing "_timerSave" to "timerSave" would look like a tidy-up, but it would make the app forget the saved value after an update. I will say in the comment on the delegate that these strings name data already saved, so that nobody normalises them later.

One ordering trap needs care. At present mDynamicUrl is initialised from chosenEnv before the property chosenEnv appears in the class. That works because chosenEnv is a computed getter and needs only prefs and _chosenEnv, which are already set. Once chosenEnv is delegated, its delegate lives in a field that is filled in declaration order. If mDynamicUrl stayed where it is, it would read through a delegate field that is still null, and construction would fail with a NullPointerException.

So mDynamicUrl has to move below chosenEnv, with a comment that states the new reason for its position. It remains a val that is read once during construction. Its documented role as a fixed fallback for baseUrl and mActualbaseUrl is therefore unchanged. Suppose "X" is stored under "chosenEnv" when an instance is built. Under the present lines mDynamicUrl becomes "X", and under the new lines it becomes "X" as well. A later write to chosenEnv leaves that instance's mDynamicUrl at "X" in both versions.

For an ordinary setting the values also match. On an empty preferences file, mTimerCount reads 0 now because getInt is called with "timerCount" and 0, and the Int helper makes the same call. After mTimerCount = 5, both versions store the Int 5 under "timerCount" and read 5 back. Likewise timerRunning reads "" before any write, and apiCallSettings reads false. The setters still finish with apply(), so the timing of the disk write does not change.

I limit this to non-null strings, Ints and Booleans, because those share one shape and one fixed default per type. The constants _cookie and _mMongoId stay, and so do the accessors that use them. The URL settings stay too, since baseUrl and mActualbaseUrl fall back to a value computed at construction rather than to a fixed one. Covering all of them would need more helpers with one or two users each, which would weaken the simple rule.

Callers should notice nothing. Many build their own instance with Prefs(context) and then read or assign a property, for example setting mToken to an empty string. The constructor is not involved, and each property keeps its name, its declared type and its var. The generated getters and setters also keep their names, so any Java code that uses them should still link.

There is a small cost. Each instance now allocates a delegate object and its functions for every converted property, where it previously kept only a set of constant strings. Since adapters and activities create their own instances, that is worth a thought, but it amounts to a few dozen tiny objects beside opening a preferences file. The delegate reaches the file through thisRef, so it does not have to hold a reference to the enclosing object itself.

Some comments have to follow the code. The one on mToken mentions a !! that will no longer stand there, so it should keep only the meaning of the empty string. The remarks about _timerCount go away together with the constant. The comments on chosenEnv, mUserId and the Boolean flags describe behaviour that still holds, so I leave them alone.

A test should pin the stored format more than the mechanism. For every converted property, it should write through the property and check the exact key and value type in the underlying file, then seed the file directly and read through the property. It should check the defaults "", 0 and false on an empty file. One more case should construct an instance with "chosenEnv" already stored and read baseUrl without writing it, which covers the initialisation order that is the riskiest part of this work.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class Prefs @Inject constructor(
@@ -26,12 +28,8 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(prefsFILENAME, Context.MODE_PRIVATE)
 
-    private val _token = "token"
     private val _cookie = "cookie"
-    private val _refreshToken = "refreshToken"
-    private val _expires = "expires"
     private val _mMongoId = "mongoid"
-    private val _tokenmongo = "tokenmongo"
 
     private val _baseurl = "baseUrl"
     private val _actualbaseurl = "actualbaseUrl"
@@ -49,68 +47,56 @@
      */
     private val googleUrl = context.getString(R.string.google_base_url)
 
-    private val _userId = "userId"
-    private val _settings = "settings"
-    private val _fingerprint = "fingerprint"
-    private val _prevemail = "prevemail"
+    /**
+     * Backs a setting that has a single key and a fixed default. The helpers below take the key
+     * once and use it for both reading and writing. The key strings name data already saved on
+     * devices, so they must not be changed, even where their style differs.
+     */
+    private class StoredPref<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Prefs, T> {
 
-    private val _userName = "userName"
-    private val _compName = "compName"
-    private val _compId = "compId"
-    private val _currentId = "currentId"
-    private val _currentDate = "currentDate"
-    private val _bookingActive = "bookingActive"
-    private val _autoCheckout = "autoCheckout"
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T =
+            thisRef.prefs.read()
 
-    private val _timerRunning = "_timerRunning"
-    private val _pauseWithout_z = "_pauseWithout_z"
-    private val _apiCallSettings = "_apiCallSettings"
-    private val _timerSave = "_timerSave"
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            thisRef.prefs.edit().write(value).apply()
+    }
 
-    private val _mPauseResume = "_mPauseResume"
-    private val _mPauseResumeDate = "_mPauseResumeDate"
-    private val _isBookingProgress = "_isBookingProgress"
+    private fun stringPref(key: String) =
+        StoredPref<String>({ getString(key, "")!! }, { putString(key, it) })
 
-    private val _chosenEnv = "chosenEnv"
-    private val _chosenEnvName = "chosenEnvName"
+    private fun intPref(key: String) =
+        StoredPref<Int>({ getInt(key, 0) }, { putInt(key, it) })
 
-    // Read after the keys above are set, since it uses _chosenEnv
-    private val mDynamicUrl = chosenEnv
+    private fun booleanPref(key: String) =
+        StoredPref<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
 
     /**
      * This value is copied into mDynamicUrl once during construction, so later writes do not
      * change the fallback that baseUrl and mActualbaseUrl use for this instance.
      */
-    var chosenEnv: String
-        get() = prefs.getString(_chosenEnv, "")!!
-        set(value) = prefs.edit().putString(_chosenEnv, value).apply()
+    var chosenEnv: String by stringPref("chosenEnv")
 
-    var chosenEnvName: String
-        get() = prefs.getString(_chosenEnvName, "")!!
-        set(value) = prefs.edit().putString(_chosenEnvName, value).apply()
+    // Must stay below chosenEnv, whose delegate has to be initialized before this read
+    private val mDynamicUrl = chosenEnv
+
+    var chosenEnvName: String by stringPref("chosenEnvName")
 
     /**
      * Reads 0 when no user id has been saved, the same as mCompId.
      */
-    var mUserId: Int
-        get() = prefs.getInt(_userId, 0)
-        set(value) = prefs.edit().putInt(_userId, value).apply()
+    var mUserId: Int by intPref("userId")
 
-    var mPauseResumeDate: String
-        get() = prefs.getString(_mPauseResumeDate, "")!!
-        set(value) = prefs.edit().putString(_mPauseResumeDate, value).apply()
+    var mPauseResumeDate: String by stringPref("_mPauseResumeDate")
 
     /**
-     * An empty string stands for no token. Because of the non-null default, the !! here does not
-     * throw.
+     * An empty string stands for no token.
      */
-    var mToken: String
-        get() = prefs.getString(_token, "")!!
-        set(value) = prefs.edit().putString(_token, value).apply()
+    var mToken: String by stringPref("token")
 
-    var mTokenMongo: String
-        get() = prefs.getString(_tokenmongo, "")!!
-        set(value) = prefs.edit().putString(_tokenmongo, value).apply()
+    var mTokenMongo: String by stringPref("tokenmongo")
 
     /**
      * Reads an empty set when no cookies are stored. A write replaces the whole stored set.
@@ -157,97 +143,49 @@
         get() = prefs.getString(_mapboxBaseUrl, mapboxBaseUrl)
         set(value) = prefs.edit().putString(_mapboxBaseUrl, value).apply()
 
-    var mRefreshToken: String
-        get() = prefs.getString(_refreshToken, "")!!
-        set(value) = prefs.edit().putString(_refreshToken, value).apply()
+    var mRefreshToken: String by stringPref("refreshToken")
 
-    var mExpires: String
-        get() = prefs.getString(_expires, "")!!
-        set(value) = prefs.edit().putString(_expires, value).apply()
+    var mExpires: String by stringPref("expires")
 
-    /**
-     * Its key _timerCount is declared at the end of the class, but it is read only when the getter
-     * or setter runs, after construction has finished.
-     */
-    var mTimerCount: Int
-        get() = prefs.getInt(_timerCount, 0)
-        set(value) = prefs.edit().putInt(_timerCount, value).apply()
+    var mTimerCount: Int by intPref("timerCount")
 
-    var mUserName: String
-        get() = prefs.getString(_userName, "")!!
-        set(value) = prefs.edit().putString(_userName, value).apply()
+    var mUserName: String by stringPref("userName")
 
-    var mCompName: String
-        get() = prefs.getString(_compName, "")!!
-        set(value) = prefs.edit().putString(_compName, value).apply()
+    var mCompName: String by stringPref("compName")
 
-    var mCompId: Int
-        get() = prefs.getInt(_compId, 0)
-        set(value) = prefs.edit().putInt(_compId, value).apply()
+    var mCompId: Int by intPref("compId")
 
-    var mFingerPrint: String
-        get() = prefs.getString(_fingerprint, "")!!
-        set(value) = prefs.edit().putString(_fingerprint, value).apply()
+    var mFingerPrint: String by stringPref("fingerprint")
 
-    var mPrevLoginEmail: String
-        get() = prefs.getString(_prevemail, "")!!
-        set(value) = prefs.edit().putString(_prevemail, value).apply()
+    var mPrevLoginEmail: String by stringPref("prevemail")
 
-    var mSettings: String
-        get() = prefs.getString(_settings, "")!!
-        set(value) = prefs.edit().putString(_settings, value).apply()
+    var mSettings: String by stringPref("settings")
 
-    var mCurrentId: String
-        get() = prefs.getString(_currentId, "")!!
-        set(value) = prefs.edit().putString(_currentId, value).apply()
+    var mCurrentId: String by stringPref("currentId")
 
-    var currentDate: String
-        get() = prefs.getString(_currentDate, "")!!
-        set(value) = prefs.edit().putString(_currentDate, value).apply()
+    var currentDate: String by stringPref("currentDate")
 
-    var bookingActive: String
-        get() = prefs.getString(_bookingActive, "")!!
-        set(value) = prefs.edit().putString(_bookingActive, value).apply()
+    var bookingActive: String by stringPref("bookingActive")
 
     /**
      * The timer and booking states here are kept as strings, so their exact text is decided by the
      * code that writes them.
      */
-    var timerRunning: String
-        get() = prefs.getString(_timerRunning, "")!!
-        set(value) = prefs.edit().putString(_timerRunning, value).apply()
+    var timerRunning: String by stringPref("_timerRunning")
 
-    var autoCheckout: String
-        get() = prefs.getString(_autoCheckout, "")!!
-        set(value) = prefs.edit().putString(_autoCheckout, value).apply()
+    var autoCheckout: String by stringPref("autoCheckout")
 
-    var pauseWithout_z: String
-        get() = prefs.getString(_pauseWithout_z, "")!!
-        set(value) = prefs.edit().putString(_pauseWithout_z, value).apply()
+    var pauseWithout_z: String by stringPref("_pauseWithout_z")
 
-    var timerSave: String
-        get() = prefs.getString(_timerSave, "")!!
-        set(value) = prefs.edit().putString(_timerSave, value).apply()
+    var timerSave: String by stringPref("_timerSave")
 
     /**
      * The three Boolean flags read false until they are first written.
      */
-    var apiCallSettings: Boolean
-        get() = prefs.getBoolean(_apiCallSettings, false)
-        set(value) = prefs.edit().putBoolean(_apiCallSettings, value).apply()
+    var apiCallSettings: Boolean by booleanPref("_apiCallSettings")
 
-    var isBookingProgress: Boolean
-        get() = prefs.getBoolean(_isBookingProgress, false)
-        set(value) = prefs.edit().putBoolean(_isBookingProgress, value).apply()
+    var isBookingProgress: Boolean by booleanPref("_isBookingProgress")
 
-    var mPauseResume: Boolean
-        get() = prefs.getBoolean(_mPauseResume, false)
-        set(value) = prefs.edit().putBoolean(_mPauseResume, value).apply()
-
-    /**
-     * No initializer reads this key, so declaring it after its property leaves it set by the time
-     * any accessor uses it.
-     */
-    private val _timerCount = "timerCount"
+    var mPauseResume: Boolean by booleanPref("_mPauseResume")
 
 }
